Resource registration treats the SDK's four packages as one unit. If one package has no R class for a resource type, the packages after it lose that type too, and their ids reach the host untranslated. One unreadable field does the same damage. Other SDK modules cannot have their ids translated at all.

Each package, type and field should succeed or fail alone. Further modules should be able to add their R package by calling `registerPackage(String)` on the manager, before or after `init`. Each scan's results should become visible together, not field by field.

The job of `init` is to fill `ids` so that `R` can turn an id compiled into an SDK module into the host's id of the same type and name. It does so with four nearly identical loops inside one `try`, repeated per resource type: first the package in `SDK_PACKAGE_NAME`, then the core, user and pay packages. The loops differ only in the package prefix and in the variable names.

The shared `try` is the real defect. `Class.forName` throws when a package has no nested class for the type, and control goes straight to the `catch`, which prints the trace and moves on to the next type. Every package later in the sequence is skipped for that type. A module without a single mipmap or anim is perfectly ordinary, so a harmless absence in one module takes resources away from another.

Take `mipmap`, and suppose the first package has no `R$mipmap` while the core package has a field `icon` with the value 100. Today the first `Class.forName` throws, the core class is never read, and 100 never gets into the map. `R(100)` finds no entry and returns 100, which in the host may belong to a different resource or to none. With independent scans, the first package's failure is caught by itself, the core class is read next, 100 is recorded as `mipmap` and `icon`, and `R` can ask the host for its matching identifier.

Fields have the same weakness on a smaller scale. `getInt(null)` throws if a public field is not convertible to an int, for instance a `long` constant. Say a class yields an int `a`, then a long `b`, then an int `c`: at present `a` is stored, while `c` and all remaining packages are lost for that type. Catching around each field keeps `a` and `c` and gives up only `b`.

The second gap is that the package names live inside `init`. Any further module with its own R class can only have its ids passed through as they are, because nothing outside this class can extend the scan. Once the prefix is a parameter of one scanning method, opening the list is a small step, so I make it a proper list holding the four known packages and offer `registerPackage` for more.

A smaller fix would be to wrap each of the four loops in its own `try`. That cures the missing class, but leaves four copies to maintain and a fifth to write for the next module. Callers could also put entries into `ids` themselves, since the map is public, but then each module would have to repeat the reflection and the locking, and would have to know whether the application has been found yet. That knowledge belongs here.

Timing is the delicate part of `registerPackage`. An entry in the map makes `R` use `mApplication`, so nothing may be recorded before `init` has assigned it. A package that arrives before `init` is therefore only added to the list. `init` assigns `mApplication` first, then sets `initStarted` and copies the list under the lock on `packages`. A package that arrives later sees the flag and is scanned straight away on the calling thread.

Using one lock for both the flag and the list closes the gap between the two paths. If a registration takes the lock before `init` does, its name is in the copy and gets scanned there. If it takes the lock afterwards, it finds `initStarted` set and does the scan itself. There is no order in which a package is forgotten. A name already in the list returns early, so registering the same module twice costs nothing.

I keep the lock on `packages` only for the bookkeeping and not for the reflection. Holding it throughout would make a registering caller, perhaps on the main thread, wait for the whole background scan. The price is that a late package can publish before a running `init` does. That only matters if the two define the same id value with different names, in which case whichever publishes last keeps the entry.

Within one scan I leave the order alone: resource types outside, packages inside, in list order. The present loops let the last writer win when an id value occurs more than once, and putting into a local `SparseArray` in the same sequence gives the same winner. Added packages follow the four existing ones, so they take precedence on such a clash just as a later package does now.

Results are first collected in that local array and then copied into `ids` under a single hold of its lock. Today the lock is taken for each field, so during a background run a reader can find `anim` ids translated while `string` ids are not. With one copy step, a reader sees all or nothing of a scan. The ids of early types do become available a little later than now. The lock is held longer once, but only for a loop of puts with no reflection in it.

I keep `e.printStackTrace()` for failures. Because each package is now tried, a type absent from several packages prints several traces where it used to print one. That is noisier but accurate, and deciding which absences are expected is a separate question. A module that registers its own package probably also needs its R classes kept by the shrinker, as the existing four presumably do, and that is worth checking when one is added.

Existing callers need no change. `BizToolTask` calls `getInstance().init()`, the privacy dialog resolves its title through `R`, and a test clones `ids`, clears it and puts the entries back by key and value. The signatures and the map's type stay as they are, so all of that compiles and behaves as before. A repeated `init` still replaces entries with fresh ones and now also rescans any packages added since.

Tests should pin down the independence first: with one package lacking a type and a later one having it, the later id must be present in `ids` after `init`. A fixture class with a non-int field between two int fields should yield both ints. For `registerPackage`, one case should register before `init` and expect no entry until it runs, and another should register afterwards and expect the entry on return. Registering a known name again should leave the existing `ResId` instance in place.

@@ -1,11 +1,12 @@
 /*
  * Redirects resource ids compiled into the SDK modules to the ids of the same type and name in the
  * running application. init finds the Application through ActivityThread by reflection. For each
- * listed resource type it then reads every public static field of the R classes of four packages
- * and records id to (type, name) in the shared ids map. R later looks an id up, asks the
+ * listed resource type it then reads every public static field of the R classes of the known
+ * packages and records id to (type, name) in the shared ids map. Four packages are known from the
+ * start; registerPackage adds further ones. R later looks an id up, asks the
  * application's Resources for the matching identifier once, and caches the result in the entry.
  * The map is guarded by its own lock, and init must have set mApplication before R resolves any
- * registered id.
+ * registered id. A package registered before init is therefore not scanned until init runs.
  */
 package com.q1.sdk.common.utils;
 
@@ -19,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResTransManager {
 
@@ -26,12 +31,24 @@
     public static final SparseArray<ResId> ids = new SparseArray<>();
 
     /**
-     * Suffixes appended after R$ to form the nested class names that init scans.
+     * Suffixes appended after R$ to form the nested class names that are scanned in each package.
+     * A package may lack some of them.
      */
     public final String[] resTypes = new String[]{"anim", "attr", "color", "dimen", "drawable", "id",
             "layout", "mipmap", "string", "style"};
 
     public final String SDK_PACKAGE_NAME = CommConstants.SDK_Q1_PACK_NAME;
+
+    /**
+     * Packages whose R classes are scanned, in scan order. Its lock also guards initStarted.
+     */
+    private final List<String> packages = new ArrayList<>(Arrays.asList(SDK_PACKAGE_NAME,
+            "com.q1.sdk.core", "com.q1.sdk.user", "com.q1.sdk.pay"));
+
+    /**
+     * True once init has copied the package list; packages added later are scanned on their own.
+     */
+    private boolean initStarted = false;
 
     /**
      * Maps an SDK resource id to the host application's id of the same type and name.
@@ -47,7 +64,7 @@
         synchronized (ids) {
             resId = ids.get(originId);
         }
-        // An id that init has not registered (yet) is used as it is.
+        // An id that no scan has registered (yet) is used as it is.
         if (resId == null) {
             return originId;
         }
@@ -91,50 +108,82 @@
 
     public void init() {
         mApplication = getApplicationByReflect();
-        // A single try covers all four packages of a type, so a missing R class or failing field
-        // stops the remaining packages for that type only; other types still load. Packages are
-        // scanned in order, so an id value present in more than one keeps the last entry.
+        final List<String> toScan;
+        synchronized (packages) {
+            initStarted = true;
+            toScan = new ArrayList<>(packages);
+        }
+        publish(scan(toScan));
+    }
+
+    /**
+     * Adds a module whose resource ids R should translate. Before init the package is only noted
+     * and init scans it; afterwards it is scanned at once on the calling thread. A package that is
+     * already known is ignored.
+     *
+     * @param packageName package that holds the module's R class
+     */
+    public void registerPackage(String packageName) {
+        synchronized (packages) {
+            if (packages.contains(packageName)) {
+                return;
+            }
+            packages.add(packageName);
+            if (!initStarted) {
+                return;
+            }
+        }
+        publish(scan(Collections.singletonList(packageName)));
+    }
+
+    private SparseArray<ResId> scan(List<String> packageNames) {
+        final SparseArray<ResId> found = new SparseArray<>();
+        // Packages are scanned in order, so an id value present in more than one keeps the last
+        // entry.
         for (String resType : resTypes) {
+            for (String packageName : packageNames) {
+                scanType(packageName, resType, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one nested R class into found. A missing class skips only this type of this package,
+     * and a failing field skips only itself.
+     */
+    private void scanType(String packageName, String resType, SparseArray<ResId> found) {
+        final Field[] fields;
+        try {
+            fields = Class.forName(packageName + ".R$" + resType).getFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Field field : fields) {
             try {
-                final Field[] field = Class.forName(SDK_PACKAGE_NAME + ".R$" + resType).getFields();
-                for (Field value : field) {
-                    int id = value.getInt(null);
-                    synchronized (ids) {
-                        ids.put(id, new ResId(resType, value.getName()));
-                    }
-                }
-                final Field[] coreSdkFields = Class.forName("com.q1.sdk.core.R$" + resType).getFields();
-                for (Field coreSdkField : coreSdkFields) {
-                    int id = coreSdkField.getInt(null);
-                    synchronized (ids) {
-                        ids.put(id, new ResId(resType, coreSdkField.getName()));
-                    }
-                }
-                final Field[] userFields = Class.forName("com.q1.sdk.user.R$" + resType).getFields();
-                for (Field userField : userFields) {
-                    int id = userField.getInt(null);
-                    synchronized (ids) {
-                        ids.put(id, new ResId(resType, userField.getName()));
-                    }
-                }
-                final Field[] payfields = Class.forName("com.q1.sdk.pay.R$" + resType).getFields();
-                for (Field payfield : payfields) {
-                    int id = payfield.getInt(null);
-                    synchronized (ids) {
-                        ids.put(id, new ResId(resType, payfield.getName()));
-                    }
-                }
-
+                found.put(field.getInt(null), new ResId(resType, field.getName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Copies a finished scan into ids under one lock, so readers see all of it or nothing.
+     */
+    private void publish(SparseArray<ResId> found) {
+        synchronized (ids) {
+            for (int i = 0; i < found.size(); i++) {
+                ids.put(found.keyAt(i), found.valueAt(i));
+            }
+        }
     }
 
     public void initInBackground() {
-        // Runs init on the IO pool; until it finishes, R passes ids through unchanged and
-        // getResName returns an empty string.
+        // Runs init on the IO pool; until it finishes, R passes the ids it is to register through
+        // unchanged and getResName returns an empty string for them. A package registered while
+        // it runs is scanned by the registering thread and may be ready sooner.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
             public void run() {
